A page can carry several video URLs, but WebVideoUrl only hands out the whole list. Nothing records which video URL is in use, so a caller that wants to try the next one when the first does not play has to keep its own position beside the object and remember to reset it.

Let the object itself keep track: give the current video URL, say whether another follows, move on, and start over. It should begin with the first URL and start over when the video URLs are cleared. The dump should show the position. Existing calls keep working as they do.

The class keeps the video URLs of a page in an ArrayList, and getVideoUrl returns that list itself. That is all a reader gets: there is no notion of one entry being the one in use. A page with several video URLs is the normal case the list exists for, so the natural question, which one am I on and what comes after it, has no answer in the object.

The consequence falls on the caller. To fall back from one URL to the next it must hold an int somewhere else, check it against the size of the list, and set it back to zero whenever clearVideoUrl runs. If that last step is forgotten, the index points into a list that has since been emptied or refilled. The object already carries _counter as per-page state, so a position in the list belongs beside it.

I add an int field, _videoPosition, starting at 0 in the constructor next to the creation of the list. getCurrentVideoUrl reads the entry at that position, hasNextVideoUrl says whether one follows, getVideoPosition exposes the number, and moveToNextVideoUrl and rewindVideoUrl change it. The last two return this, because the header comment promises that mutators can be chained.

I consider remembering the current URL as a string instead of a position. That survives entries being removed in front of it, but finding the successor means searching the list, and a URL that occurs twice would send the search back to its first occurrence and could loop forever. A plain position has no such trouble with duplicates. Returning an Iterator is the other obvious option, but an ArrayList iterator fails with ConcurrentModificationException once the list grows, and growing between scans is probably just what happens here.

The end of the list needs a clear rule. Wrapping round to the first URL would make a page whose URLs all fail look endless, so I stop instead. moveToNextVideoUrl only increments while the position is below the size, which means it can come to rest exactly at the size and no further. There getCurrentVideoUrl returns null, and additional calls to move on leave the position alone.

Resting at the size rather than on the last entry has a useful effect. If all known URLs have been tried and a later scan appends another, the position already points at the newcomer, and getCurrentVideoUrl returns it with no further step. If the position could run beyond the size, that new entry would be skipped.

Take a page with the video URLs "a", "b" and "c". Under the present lines the caller gets the list of three and nothing else, and must work out "b" with its own index 1. Under the new lines getCurrentVideoUrl gives "a" and hasNextVideoUrl is true, since 0 + 1 is less than 3. After one move the position is 1 and the answer is "b"; after two it is "c" and hasNextVideoUrl is false, since 2 + 1 is not less than 3. A third move puts the position at 3 and the current URL is null. A fourth changes nothing.

Clearing is the case that callers most easily get wrong on their own. Suppose the position is 2 on that page, clearVideoUrl is called, and then "d" arrives. If clearing only emptied the list, as it does today, the position would stay at 2 and "d" would never be offered. With the reset inside clearVideoUrl the position is 0 and "d" is current straight away.

The live list is the awkward part. A caller can empty it or take entries out through getVideoUrl, and the object has no way to notice. I do not want to return a copy, because the comment there states that changes made through the list reach this object, and some caller may depend on it. getCurrentVideoUrl still cannot throw in that situation, because it compares the position with the size at the time of the call. The position may be stale, though, so the comment on getVideoUrl now says so and points to rewindVideoUrl.

An empty list gives null as well, with the position at 0, and hasNextVideoUrl is false. A null stored in the list would look the same as the end through getCurrentVideoUrl alone; a caller that cares can compare getVideoPosition with the size. I do not think that justifies an exception, because having no video URL yet is an ordinary state for a page that has just been created.

In dump I write the position right after the counter, in the same tab-separated form. The loop already prints each URL with its number, so the position can be matched to an entry by eye without marking the entry itself. The other log lines keep their text and relative order; anyone who reads the log sees one extra line. The header comment also needs to mention the new state, and I say there that the position has no influence on sorting, since I leave the comparison alone.

Tests should pin down the walk over three URLs, including the null after the last one and the harmless extra move. They should also cover an empty page, a URL added after the end has been reached, rewinding with the entries still in place, and clearing followed by a fresh URL. One more should shrink the list through getVideoUrl while the position is high and check that getCurrentVideoUrl returns null instead of throwing, then gives the first remaining entry after rewindVideoUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds one web page URL, keyed by an index string, together with the video URLs found on that
- * page and a scan counter. The mutators return this, so calls can be chained. Instances sort by
- * their index, which is read as a number with an optional trailing letter.
+ * page, the position of the video URL in use and a scan counter. The mutators return this, so
+ * calls can be chained. Instances sort by their index, which is read as a number with an optional
+ * trailing letter; the position plays no part in the order.
  */
 package com.telledex.tvguophoneapp.model;
 
@@ -15,11 +16,13 @@
 	private String _webUrl;
 	private int _counter;
 	private ArrayList<String> _videoUrl;
+	private int _videoPosition;
 	
 	public WebVideoUrl(String index,String webUrl){
 		_index = index;
 		_webUrl = webUrl;
 		_videoUrl = new ArrayList<String>();
+		_videoPosition = 0;
 		_counter = 0;
 	}
 
@@ -33,10 +36,38 @@
 	
 	/**
 	 * Returns the list itself, not a copy, so a caller that adds to it or clears it changes this
-	 * object.
+	 * object. The position of the current video URL does not follow such changes, so a caller that
+	 * removes entries this way should call rewindVideoUrl() afterwards.
 	 */
 	public ArrayList<String> getVideoUrl(){
 		return _videoUrl;
+	}
+	
+	/**
+	 * Returns the video URL at the current position, which is the first one until
+	 * moveToNextVideoUrl() is called. Returns null if there is no video URL or if the position has
+	 * moved past the last one.
+	 */
+	public String getCurrentVideoUrl(){
+		if (_videoPosition < _videoUrl.size()){
+			return _videoUrl.get(_videoPosition);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether another video URL follows the current one.
+	 */
+	public boolean hasNextVideoUrl(){
+		return _videoPosition + 1 < _videoUrl.size();
+	}
+	
+	/**
+	 * Returns the position of the current video URL in the list, counted from 0. It equals the
+	 * size of the list once all video URLs have been passed.
+	 */
+	public int getVideoPosition(){
+		return _videoPosition;
 	}
 	
 	public int getScanCounter(){
@@ -68,8 +99,33 @@
 		return this;
 	}
 	
+	/**
+	 * Moves on to the video URL after the current one. The position stops just past the last video
+	 * URL, where getCurrentVideoUrl() returns null and further calls change nothing. A video URL
+	 * added to the end of the list after that becomes the current one.
+	 */
+	public WebVideoUrl moveToNextVideoUrl(){
+		if (_videoPosition < _videoUrl.size()){
+			_videoPosition++;
+		}
+		return this;
+	}
+	
+	/**
+	 * Makes the first video URL the current one again. The list keeps its entries.
+	 */
+	public WebVideoUrl rewindVideoUrl(){
+		_videoPosition = 0;
+		return this;
+	}
+	
+	/**
+	 * Removes all video URLs and puts the position back to the start, so the first video URL added
+	 * afterwards is the current one.
+	 */
 	public WebVideoUrl clearVideoUrl(){
 		_videoUrl.clear();
+		_videoPosition = 0;
 		return this;
 	}
 
@@ -105,6 +161,7 @@
 		Log.d(TAG,"WebVideoUrl\tDUMP");
 		Log.d(TAG,"index\t\t"+this._index);
 		Log.d(TAG,"counter\t\t"+this._counter);
+		Log.d(TAG,"position\t\t"+this._videoPosition);
 		Log.d(TAG,"WebURL\t\t"+this._webUrl);
 		for (int i = 0; i < this._videoUrl.size(); i++){
 			Log.d(TAG,"VideoURL\t\t"+i+" "+this._videoUrl.get(i));
